The product loader always decodes each catalog thumbnail at the full resolution the server sends. A list screen only ever shows small thumbnails, and a page of large images can use a lot of memory and risk out-of-memory crashes on low-end devices.

Callers should be able to give a maximum thumbnail edge length in pixels. The loader should then decode each image at a reduced size that still covers that edge. Callers that do not give a size must keep getting full-size images exactly as they do today.

Right now `loadInBackground` walks the JSON array and fills in each `Product`. For each one it calls `getProductImage` with the `thumb` string. That method escapes spaces, opens an `HttpURLConnection` and hands the stream straight to `BitmapFactory.decodeStream(input)`. No options are passed, so the bitmap comes back at whatever pixel size the server serves. An 1200x800 JPEG becomes a 1200x800 ARGB bitmap of roughly 3.8 MB. A page of such products is kept in the returned `ArrayList<Product>`. The loader has no way to decode less than the full image.

The four screens that build this loader (the category list, search results and the two tabs) all use the two-argument constructor with a context and a URL. So the new behaviour has to be opt-in. Those call sites must compile unchanged and still get full-size bitmaps. I'll keep `ProductLoader(Context, String)` and have it delegate to a new three-argument constructor with a maximum of 0. I'll store the value in a package-visible `maxThumbSize` field next to `context` and `url`, matching how those two are declared. Any value of 0 or below means "no limit", so a negative number passed by mistake also falls back to today's path.

Decoding at a smaller size needs the source dimensions first. That means a first pass with `inJustDecodeBounds` and a second pass with `inSampleSize`. The input is a one-shot network stream, so I can't rewind it between the two passes. One option is to buffer the whole response into a byte array and decode twice from memory. That only saves the round trip: the compressed bytes still have to sit in memory, and buffering the body is a step the current connection code does not have. I prefer to open the URL twice. The download is small compared with the decoded bitmap, and the loader already accepts one synchronous round trip per product. To keep the two passes from duplicating the connection boilerplate, I'll move the open/connect/decode/close/disconnect sequence into a private `decodeFromUrl(String, BitmapFactory.Options)`. It throws `IOException` upward so `getProductImage` keeps its single catch that turns any failure into a null bitmap.

`BitmapFactory.decodeStream(InputStream, Rect, Options)` accepts null options and then behaves like the one-argument form. So the no-limit path calls `decodeFromUrl(url, null)` and does exactly one fetch and one full decode, as now. No new import is needed, since `BitmapFactory.Options` is a nested class of something already imported.

For the sample size I'll use powers of two, which is what the decoder handles best. I'll keep doubling as long as the longer edge divided by the next sample size is still at least the requested maximum. The decoded image is then never smaller than requested on its long side, and never more than about twice as large. For a 1200x800 thumbnail with a maximum of 300: 1200/2 = 600 and 1200/4 = 300 are both at least 300, but 1200/8 = 150 is not, so the sample size is 4 and the bitmap comes out near 300x200. With a maximum of 400 the loop stops after 600, giving a sample size of 2 and a 600x400 bitmap. Under the current code both cases produce the full 1200x800.

An image already smaller than the limit, for example 200x150 with a maximum of 300, never enters the loop. Its sample size stays 1, so it is decoded at its own size and never scaled up. I'll put this calculation in a small static `calculateSampleSize(width, height, maxEdge)`. It is pure arithmetic, which makes it easy to test, and it returns 1 for a non-positive limit or non-positive dimensions.

If the bounds pass can't read the data, it reports `outWidth` or `outHeight` as -1. The one-pass code would return null for such data anyway. So when either dimension is not positive I leave the bitmap null and skip the second request rather than downloading something known to be undecodable. Network errors in either pass land in the existing `IOException` catch, and the product ends up with no image as it does today. A malformed URL still fails in `new URL`, now inside the helper, with the same null result.

The second pass uses a fresh `BitmapFactory.Options` rather than reusing the bounds one. That keeps `inJustDecodeBounds` from lingering and makes the two intents obvious. Nothing else about a product changes: parsing, the fallback `not_found` strings for manufacturer, model and stock, option handling and the null-on-JSON-error contract all sit outside the image code.

Some comments become inaccurate and need updating. The class header says a thumbnail bitmap is downloaded and says nothing about size, so it should mention the optional limit. The inline comment before `getProductImage` says each product adds "a network round trip". With a limit set that becomes two, and it should say so. The Javadoc on `getProductImage` should explain the two-pass behaviour and that undecodable data still yields null.

A test for `calculateSampleSize` should fix the boundaries. With (1200, 800, 300) the answer is 4 and with (1200, 800, 400) it is 2. (200, 150, 300) gives 1, as do a limit of 0 and a negative limit. (-1, -1, 300) also gives 1. The long edge matters regardless of orientation, so (800, 1200, 300) must also give 4. At the loader level, a loader built with the two-argument constructor should produce bitmaps at the source size. One built with a limit should produce bitmaps whose longer edge is at least the limit and under twice it, whenever the source is larger than the limit.

@@ -2,7 +2,10 @@
  * Loads one page of catalog products off the main thread. A GET to the URL given at construction
  * returns a JSON array, and each element becomes a Product with its options, option values and a
  * downloaded thumbnail bitmap. loadInBackground drives the request and the parsing and calls
- * getProductImage once per product. An empty response yields an empty list, while any JSON error
+ * getProductImage once per product. A caller may pass a maximum thumbnail edge in pixels; each
+ * thumbnail is then decoded at a power-of-two reduction whose longer edge is still at least that
+ * size, and a limit of zero or less keeps full-size images. An empty response yields an empty list,
+ * while any JSON error
  * yields null, so a caller can tell an empty page from a failed one. The stored context is used to
  * read fallback text from resources.
  */
@@ -37,11 +40,20 @@
      */
     Context context;
     String url;
+    /**
+     * Longest thumbnail edge, in pixels, to decode to. Zero or less decodes thumbnails at full size.
+     */
+    int maxThumbSize;
 
     public ProductLoader(Context context, String url) {
+        this(context, url, 0);
+    }
+
+    public ProductLoader(Context context, String url, int maxThumbSize) {
         super(context);
         this.url = url;
         this.context = context;
+        this.maxThumbSize = maxThumbSize;
     }
 
     @Override
@@ -143,7 +155,8 @@
                     }
 
                     // The thumbnail is fetched synchronously, so each product adds a network round
-                    // trip before the next element is parsed.
+                    // trip, or two when a maximum thumbnail size is set, before the next element
+                    // is parsed.
                     Bitmap imgBitmap = getProductImage(productObject.getString("thumb"));
                     product.setProductImg(imgBitmap);
                     products.add(product);
@@ -159,26 +172,66 @@
     }
 
     /**
-     * Escapes spaces as %20, then opens the URL and decodes the body. Any IOException, including a
-     * malformed address, gives null, and BitmapFactory returns null for undecodable data, so a
-     * product may end up with no image.
+     * Escapes spaces as %20, then opens the URL and decodes the body. Without a maximum thumbnail
+     * size the body is decoded once at full size. With one, a first request reads only the image
+     * bounds and a second request decodes it with a sample size from calculateSampleSize. Any
+     * IOException, including a malformed address, gives null, and undecodable data also gives
+     * null, so a product may end up with no image.
      */
     private Bitmap getProductImage(String thumb) {
         String url = thumb.replaceAll(" ", "%20");
         Bitmap bitmap = null;
         try {
-            URL productUrl = new URL(url);
-            HttpURLConnection connection = (HttpURLConnection) productUrl.openConnection();
-            connection.setDoInput(true);
-            connection.connect();
-            InputStream input = connection.getInputStream();
-            bitmap = BitmapFactory.decodeStream(input);
-            input.close();
-            connection.disconnect();
+            if (maxThumbSize <= 0) {
+                bitmap = decodeFromUrl(url, null);
+            } else {
+                BitmapFactory.Options boundsOptions = new BitmapFactory.Options();
+                boundsOptions.inJustDecodeBounds = true;
+                decodeFromUrl(url, boundsOptions);
+                if (boundsOptions.outWidth > 0 && boundsOptions.outHeight > 0) {
+                    BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
+                    decodeOptions.inSampleSize = calculateSampleSize(boundsOptions.outWidth,
+                            boundsOptions.outHeight, maxThumbSize);
+                    bitmap = decodeFromUrl(url, decodeOptions);
+                }
+            }
         } catch (IOException e) {
             bitmap = null;
         }
 
         return bitmap;
     }
+
+    /**
+     * Opens the URL and decodes its body with the given options, which may be null for a plain
+     * full-size decode.
+     */
+    private Bitmap decodeFromUrl(String url, BitmapFactory.Options options) throws IOException {
+        URL productUrl = new URL(url);
+        HttpURLConnection connection = (HttpURLConnection) productUrl.openConnection();
+        connection.setDoInput(true);
+        connection.connect();
+        InputStream input = connection.getInputStream();
+        Bitmap bitmap = BitmapFactory.decodeStream(input, null, options);
+        input.close();
+        connection.disconnect();
+        return bitmap;
+    }
+
+    /**
+     * Returns the largest power of two that keeps the longer edge at or above maxEdge, or 1 when
+     * the limit or the dimensions are not positive. For example 1200x800 with a limit of 300
+     * gives 4.
+     */
+    static int calculateSampleSize(int width, int height, int maxEdge) {
+        int sampleSize = 1;
+        int longEdge = Math.max(width, height);
+        if (maxEdge <= 0 || longEdge <= 0) {
+            return sampleSize;
+        }
+        while (longEdge / (sampleSize * 2) >= maxEdge) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
